Each input source keeps separate rising and falling reference levels: high, mid and low, each as an absolute value and as a percentage. Hysteresis is the exception. There is only one value, so a falling-edge setup can never use a different hysteresis band from the rising one. Signals with asymmetric edges or noise need that.

Each source should also carry a falling-edge hysteresis, both absolute and as a percentage. It should default to the rising values (3 percent, 0.03 absolute) and be reset along with the other defaults. Existing rising hysteresis values and their behaviour must stay as they are.

This class holds the per-source settings. For the rising edge it has midRef, lowRef, highRef and hysteresis, each paired with a byte percentage. For the falling edge it has fallHighRef, fallLowRef and fallMidRef with their percentages. There is no falling counterpart to hysteresis and hysteresisPercentage. Any code that sets up falling-edge detection therefore has to borrow the rising hysteresis. Changing the hysteresis for one edge silently changes it for the other.

The gap shows in initialize as well. Its comment says rising and falling levels get the same defaults, then mentions hysteresis as a single value. The falling block of setters stops at setFallHighRefPercentage((byte) 90) without touching any hysteresis.

I will add two fields next to the other fall fields, fallHysteresis as a double and fallHysteresisPercentage as a byte. This mirrors the rising pair exactly, so every edge-specific setting now has a falling twin. The getters and setters follow the plain style already used for the fall ref levels. They store and return the value with no checks, because none of the existing ref-level setters validate anything. Range and ordering checks live in the module that owns these objects: it compares new levels against getLowRef and getLowRefPercentage before applying them.

In initialize I set fallHysteresis to 0.03 and fallHysteresisPercentage to 3, right after the falling percentages. These match the rising defaults, so a freshly constructed or reset source behaves the same whether a consumer reads the rising or the falling hysteresis. I also rewrite the comment above the setters. It now says hysteresis is included among the paired rising and falling defaults, and it keeps the note that percentages are bytes limited to -128 to 127. The constructor already calls initialize, so the Java zero defaults for the new fields are never visible to callers.

One alternative would link the falling hysteresis to the rising one until someone sets it explicitly, for example with a flag, or by having getFallHysteresis fall back to hysteresis. I am not doing that. None of the other fall values behave that way. fallMidRef is an independent field that merely starts at the same default as midRef. A linked value would also make the result depend on call order in a way no other setting here does. Independent fields with matching defaults keep the class consistent and predictable.

Another option is to generalise to an edge-indexed array of hysteresis values. That would mean changing the existing getHysteresis and setHysteresis signatures or their storage. The module calls those methods directly, for example getHysteresis to capture the old value and getHysteresisPercentage to compute hysPercent from the min-to-max span. Keeping those methods untouched is the safer route. Every existing caller compiles and gets exactly what it gets today.

Here is an example. For a new source, the rising hysteresis is 0.03 and 3 percent today. A falling-edge consumer has nothing else to read, so it also uses 0.03. After the change, getFallHysteresis returns 0.03 and getFallHysteresisPercentage returns 3 on that same source. Now suppose a caller runs setHysteresis(0.05) and then setFallHysteresis(0.01). getHysteresis gives 0.05 and getFallHysteresis gives 0.01. Today the second value could not be expressed at all, and both edges would see 0.05. If initialize runs afterwards, both go back to 0.03.

Edge cases are limited. The percentage is a byte like its siblings, so a caller passing a value above 127 must cast and would wrap. This matches setHysteresisPercentage, and I keep the same type so the module can treat both pairs alike. The new settings play no part in the use-count logic. setUseCount and decrementUseCount re-arm refLevelAutoset and reset sourceUnits, but they leave every ref level alone. The new fields follow suit and are reset only by initialize.

Outside this class, the module's autoset code probably derives the band from getHysteresisPercentage and the measured span. It will still have to be checked and updated to compute a falling band from getFallHysteresisPercentage and apply it through the new setter. Any code that serialises the source settings probably lists the fall ref levels by name too. Whether the new pair should be written there needs checking before saved setups rely on it. Until those consumers adopt the new accessors, behaviour is unchanged, because nothing reads the new fields yet.

A test should construct a source and assert that getFallHysteresis is 0.03 and getFallHysteresisPercentage is 3. It should then set the rising hysteresis and check that the falling values do not move, and the reverse. It should call initialize after setting custom falling values and confirm they return to the defaults. It should also confirm that getHysteresis and getHysteresisPercentage still return 0.03 and 3 after construction.

@@ -55,6 +55,10 @@
 	private double fallMidRef;
 
 	private byte fallMidRefPercentage;
+
+	private double fallHysteresis;
+
+	private byte fallHysteresisPercentage;
 
 	private boolean qualifier;
 
@@ -296,8 +300,9 @@
 	 */
 	public void initialize() {
 		// Rising and falling levels get the same defaults: 10, 50 and 90 percent, or -1, 0 and 1
-		// as absolute levels. Hysteresis defaults to 3 percent, or 0.03 absolute. Percentages are
-		// bytes, so they must stay within -128 to 127.
+		// as absolute levels. Rising and falling hysteresis both default to 3 percent, or 0.03
+		// absolute, and are kept separately so each edge can be changed on its own. Percentages
+		// are bytes, so they must stay within -128 to 127.
 		setMidRef(0.0);
 		setLowRef(-1.0);
 		setHighRef(1.0);
@@ -312,6 +317,8 @@
 		setFallMidRefPercentage((byte) 50);
 		setFallLowRefPercentage((byte) 10);
 		setFallHighRefPercentage((byte) 90);
+		setFallHysteresis(0.03);
+		setFallHysteresisPercentage((byte) 3);
 		setRefLevelAutosetMethod("Auto");
 		// Only the file name is reset here. dataPattern is loaded separately by
 		// generatePatternDataFromFile and is not cleared. Data density, nominal period, the use
@@ -491,6 +498,24 @@
 	}
 
 	/**
+	 * Returns the fallHysteresis.
+	 *
+	 * @return double
+	 */
+	public double getFallHysteresis() {
+		return fallHysteresis;
+	}
+
+	/**
+	 * Returns the fallHysteresisPercentage.
+	 *
+	 * @return byte
+	 */
+	public byte getFallHysteresisPercentage() {
+		return fallHysteresisPercentage;
+	}
+
+	/**
 	 * Sets the fallHighRef.
 	 *
 	 * @param fallHighRef
@@ -548,6 +573,26 @@
 	 */
 	public void setFallMidRefPercentage(byte fallMidRefPercentage) {
 		this.fallMidRefPercentage = fallMidRefPercentage;
+	}
+
+	/**
+	 * Sets the fallHysteresis.
+	 *
+	 * @param fallHysteresis
+	 *            The fallHysteresis to set
+	 */
+	public void setFallHysteresis(double fallHysteresis) {
+		this.fallHysteresis = fallHysteresis;
+	}
+
+	/**
+	 * Sets the fallHysteresisPercentage.
+	 *
+	 * @param fallHysteresisPercentage
+	 *            The fallHysteresisPercentage to set
+	 */
+	public void setFallHysteresisPercentage(byte fallHysteresisPercentage) {
+		this.fallHysteresisPercentage = fallHysteresisPercentage;
 	}
 
 	/**
